The constructor of the my-lessons entity mixes two jobs. It reads the page-level values, and it also copies every key of each lesson by hand inside the loop, sixteen near-identical assignments through a temporary variable. Because of this, the rules for what one lesson looks like (which keys are required, that lasttime is optional) are buried in the page parsing. Nothing else can reuse them to read a single lesson object. A lesson should know how to read itself from its JSON, and the page constructor should only walk the array. Parsing results and errors must stay exactly as they are.

The outer constructor reads pageindex, pagesize, total, maxid and count as strings. It then fetches the "lesson" array and, for each element, creates an empty Lesson and fills its sixteen fields one assignment at a time. Fifteen of them use getString and one, lasttime, uses optString. The loop body is longer than the rest of the constructor. It repeats the same pattern of local variable, getString and key name for every field. The knowledge about the shape of a lesson sits in the outer class, even though Lesson is the type that owns those fields.

The weakness is structural rather than a bug. Reading one lesson cannot be reused, so any other response that carries a single lesson object would have to copy these sixteen lines. Any change to the lesson format has to be made in the middle of a page-parsing loop. The cleanest fix is to give Lesson a constructor that takes the JSONObject of one element and assigns its own fields. The loop then shrinks to adding new Lesson(lessonArray.getJSONObject(i)) to lessonList.

I also considered a private helper on the outer class that returns a filled Lesson. That removes the loop noise but still keeps lesson parsing outside the type it describes. A data-driven table of key names mapped to fields would remove more repetition, but it needs reflection or a switch. It would also lose the one place where lasttime is deliberately optional, so it complicates rather than simplifies. A constructor on Lesson is the simplest change and matches how the outer class is already built from a JSONObject.

Compatibility needs one point of care. Lesson currently has only the implicit no-argument constructor, and other code may create it empty and fill fields by hand. Declaring a constructor with a parameter would make that implicit one disappear, so I keep an explicit public no-argument constructor next to the new one. Lesson is an inner, non-static class. Calling new Lesson(...) from inside the outer constructor binds it to the entity being built, exactly as new Lesson() does today, so nothing changes there. The new constructor declares throws Exception, the same way the outer constructor does, so the exceptions from getString pass through unchanged.

Behaviour must be identical, including which error appears first. The keys are read in the same order as today: id, type, name, knowledgenames, knowledgeids, bookmenunames, bookmenunids, pic, subject, grade, publisher, progress, lasttime, studytime, endtime, bookId. If a lesson lacks several required keys, the exception still names the earliest one in that order. The comment explaining that lasttime uses optString moves with the assignment into the new constructor so it stays next to the code it describes. The file header's statement that every lesson key except lasttime is required stays true.

Take an element that has every key except lasttime, with "id":"12" and "bookId":"7". Today the loop produces a Lesson with id "12", bookId "7" and lasttime "", and adds it to lessonList. After the change, new Lesson(element) produces the same field values and the loop adds it in the same position. Now take an element missing studytime. Today getString("studytime") throws after the earlier fields are set, and the outer constructor fails with that exception. After the change, the same getString call throws inside the Lesson constructor and propagates out of the outer constructor unchanged. The caller that posts to the server and builds a MyLessonsEntity from the reply sees the same failure either way.

The page-level fields, the creation of lessonList before the loop, and the loop bounds stay untouched, so an empty "lesson" array still yields an empty list. The public fields of Lesson keep their names and types, so code that reads lesson.knowledgeids or lesson.progress keeps compiling.

A test should build a JSONObject with two lesson elements and check that every field of both resulting Lesson objects equals its input string and that the order is preserved. A second case should drop lasttime and expect "". A third should drop a required key such as endtime and expect the constructor to throw. A direct test of the new Lesson(JSONObject) constructor on a single element would confirm it can be used on its own, which is the point of the change.

No imports are needed, because JSONObject is already imported and the new constructor uses only getString and optString, which the file already calls the same way.

@@ -43,6 +43,34 @@
 		public String studytime; // '课程需要学习的总时间
 		public String endtime; // '课程的最晚学习时间
 		public String bookId; // '课程书Id
+
+		public Lesson() {
+		}
+
+		/**
+		 * Reads one element of the "lesson" array. Keys are read in declaration order, so when
+		 * several required keys are missing the first of them is the one reported.
+		 */
+		public Lesson(JSONObject jsonObject) throws Exception {
+			id = jsonObject.getString("id");
+			type = jsonObject.getString("type");
+			name = jsonObject.getString("name");
+			knowledgenames = jsonObject.getString("knowledgenames");
+			knowledgeids = jsonObject.getString("knowledgeids");
+			bookmenunames = jsonObject.getString("bookmenunames");
+			bookmenunids = jsonObject.getString("bookmenunids");
+			pic = jsonObject.getString("pic");
+			subject = jsonObject.getString("subject");
+			grade = jsonObject.getString("grade");
+			publisher = jsonObject.getString("publisher");
+			progress = jsonObject.getString("progress");
+			// optString yields "" when lasttime is absent, whereas every other key here uses
+			// getString and throws when it is missing.
+			lasttime = jsonObject.optString("lasttime");
+			studytime = jsonObject.getString("studytime");
+			endtime = jsonObject.getString("endtime");
+			bookId = jsonObject.getString("bookId");
+		}
 	}
 
 	public MyLessonsEntity(JSONObject obj) throws Exception {
@@ -57,28 +85,7 @@
 		
 		JSONArray lessonArray = obj.getJSONArray("lesson");
 		for(int i = 0;i< lessonArray.length();i++){
-			Lesson lesson = new Lesson();
-			JSONObject jsonObject = lessonArray.getJSONObject(i);
-			lesson.id = jsonObject.getString("id");
-			lesson.type = jsonObject.getString("type");
-			lesson.name= jsonObject.getString("name");
-			lesson.knowledgenames= jsonObject.getString("knowledgenames");
-			lesson.knowledgeids= jsonObject.getString("knowledgeids");
-			lesson.bookmenunames= jsonObject.getString("bookmenunames");
-			lesson.bookmenunids= jsonObject.getString("bookmenunids");
-			lesson.pic= jsonObject.getString("pic");
-			lesson.subject= jsonObject.getString("subject");
-			lesson.grade= jsonObject.getString("grade");
-			lesson.publisher= jsonObject.getString("publisher");
-			lesson.progress= jsonObject.getString("progress");
-			// optString yields "" when lasttime is absent, whereas every other key here uses
-			// getString and throws when it is missing.
-			lesson.lasttime= jsonObject.optString("lasttime");
-			lesson.studytime= jsonObject.getString("studytime");
-			lesson.endtime= jsonObject.getString("endtime");
-			lesson.bookId= jsonObject.getString("bookId");
-			
-			lessonList.add(lesson);
+			lessonList.add(new Lesson(lessonArray.getJSONObject(i)));
 		}
 	}
 
